When the system recreates the delivery main activity, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen always comes back on home, every tab's content is thrown away and rebuilt from nothing, and the remembered show type is forgotten.

After a recreation the user should return to the tab they were on, with each tab they had opened still holding its restored fragment and never a second copy stacked over it. The look button must match the tab shown. A fresh launch still opens on home.

The activity keeps its tab fragments in five separate fields, and those fields are the only record of what sits in container f1. A recreated activity starts with all five null. initData then selects R.id.navigation_home unconditionally, so whatever the user had open, home is what gets built and shown. Nothing records which tab was selected, and showIndex also falls back to its initial empty string.

The present code knows about half of this. onSaveInstanceState writes null under "android:support:fragments", so that the fragment manager has nothing to bring back. The comment there gives the reason: restored fragments would be untracked while new ones are added on top. That is a true description of the hazard, but the cure throws away the state of every tab. It also rests on a key private to the support library. Newer versions probably store fragment state elsewhere, in which case the line has no effect and the stacking returns.

There is probably a second, more visible fault. The bottom navigation view saves its own selected item and restores it after onCreate, and I believe it does so without calling the selection listener. If so, the bar highlights the old tab while home is on screen. The click handler on rlImgLook asks the nav view for its selected id and skips the call when that is already the look tab, so a user who was on look could press the centre button and see nothing happen.

The root cause is that fragments are added without a tag, so a restored one cannot be matched to its tab. Once each tab has a stable tag, the manager's saved state stops being a danger: after recreation I look each tag up, take over what I find, and hide or show it like any other. The null write can then go.

A smaller option is to keep discarding the fragments and save only the selected tab. That fixes the landing place, but scroll positions and anything else the fragments save would still be lost, and it would keep relying on the private key. Retaining the activity across configuration changes is another route, but it does nothing when the process is killed in the background. Adopting the restored fragments covers both cases with one mechanism.

Tags, item ids and fragments have to agree in several places, so five fields and five parallel branches are the wrong shape. I describe the tabs once in a private enum, Tab, holding the menu item id and the tag, and I keep the live fragments in an EnumMap keyed by it. hideFragment becomes a loop over the map, and the add-if-new-then-show sequence is written once in showTab. Building a fragment stays a plain switch, because look and chat go through the router with a showType argument while the other three are constructed directly.

The listener today branches on item.getOrder() with the values 0 to 4. I match on the item id instead, since the selected tab must be reachable by id anyway to select it again. This assumes navigation_home, navigation_shop, navigation_repair_look, navigation_chat and navigation_mine are the items with orders 0 to 4 in that sequence. That is probably so, given how the ids are named, but the menu resource should be checked once. An item that belongs to no tab now returns false and leaves the current tab up, where the present code would hide everything and show nothing.

Timing matters for reading the saved values. initData needs the tab, and the base class probably calls initData from inside its onCreate. So I override onCreate and read the selected tab and showIndex before calling super. Fragment restoration happens within the platform part of super.onCreate, which should be finished by the time initData runs, so the lookup by tag belongs right after fm is assigned and before the first selection. If the base class ordered these calls differently, the lookup would find nothing and the tabs would be built afresh, so this is worth confirming.

Take a user on the mine tab after visiting home, with showIndex equal to "live". Under the present lines, the saved bundle gets a null fragment entry and no tab. The new instance has five null fields and an empty showIndex, selects navigation_home and adds a new DeliveryHomeFragment. Under the new lines, the bundle holds "tab_mine" and "live". The new instance sets currentTab to MINE, finds the fragments tagged "tab_home" and "tab_mine", selects navigation_mine, hides both and shows the second. Nothing is constructed, and a chat fragment opened later still receives "live".

Now take a fresh launch. savedInstanceState is null, so currentTab keeps its initial HOME and showIndex stays empty. The tag lookups find nothing, the map is empty, and selecting navigation_home builds and adds the home fragment under "tab_home". That is what the user gets today. A missing or unknown saved tag also resolves to HOME, so an odd bundle cannot leave the screen blank.

A selection can run after state has been saved, which is why the commit allows state loss, and I keep that. If the process then dies, the bundle still names the earlier tab and lacks the late fragment. The two stay consistent, because both were captured at the same moment, and the missing fragment is simply built on its next selection. The opposite mismatch, a saved tab whose fragment is absent, takes the same path: showTab finds no entry in the map and builds one.

The centre button needs its red look on whenever look is the shown tab, including straight after a restore. Setting it inside showTab from the comparison with Tab.LOOK gives one rule for every path. The click handler then has no reason to set the two backgrounds itself. It only checks currentTab and selects the item, and currentTab always describes what is on screen, so the button can no longer be ignored while another tab is showing.

Removing the null write means the tab fragments will now go through real recreation, which they may have been spared until now. The three constructed here with no arguments, and the two the router builds, presumably have public empty constructors, since they are instantiated across packages. Whether each one copes with a non-null saved state, particularly any with nested pagers, has to be checked by hand. Elsewhere in the program, test code casts a home fragment's requireActivity() result to DelivetyMainActivity. The class name and its public methods are untouched, so that keeps working, and a home fragment adopted after a restore reports the new activity just the same.

A test should launch the activity, select mine, recreate it, and assert that mine is the selected item, that its fragment is the only visible one in f1, and that each tag occurs exactly once. A second case should do the same on look and assert that selecting home and then pressing rlImgLook brings look back. A third should launch without saved state and assert that only the home fragment has been added. Setting showIndex before recreating, then opening chat and reading its showType argument, pins down the last piece.

@@ -36,7 +36,9 @@
 import com.dordaza.business.delivery.ui.viewmodel.DeliveryMainViewModel;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -44,9 +46,57 @@
 /**
  * Hosts the five bottom-navigation tabs. Each tab's fragment is created the first time it is
  * selected, then kept in container f1 and only hidden or shown, so its state survives tab
- * switches.
+ * switches. The selected tab and the fragments are also carried over when the activity is
+ * recreated.
  */
 public class DelivetyMainActivity extends BaseActivity<DeliveryActivityMainBinding, DeliveryMainViewModel> {
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_SHOW_INDEX = "showIndex";
+
+    /**
+     * The bottom-navigation tabs. The tag names the tab's fragment in the fragment manager and the
+     * tab itself in the saved state, so it must stay unique.
+     */
+    private enum Tab {
+        HOME(R.id.navigation_home, "tab_home"),
+        SHOP(R.id.navigation_shop, "tab_shop"),
+        LOOK(R.id.navigation_repair_look, "tab_look"),
+        CHAT(R.id.navigation_chat, "tab_chat"),
+        MINE(R.id.navigation_mine, "tab_mine");
+
+        final int itemId;
+        final String tag;
+
+        Tab(int itemId, String tag) {
+            this.itemId = itemId;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null when the menu item belongs to no tab.
+         */
+        static Tab ofItem(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to home when the tag is missing or unknown.
+         */
+        static Tab ofTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
 
     private TextView msgTextView;
 
@@ -54,73 +104,23 @@
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Each selection runs one transaction: hide every fragment created so far, then add
-            // the chosen one if it is new, then show it.
-            final FragmentTransaction transaction = fm.beginTransaction();
-            hideFragment(transaction);
-            // Reset the centre "look" button to its unselected look. Only the order 2 branch turns
-            // it red again.
-            binding.imgLookBg.setBackgroundResource(R.drawable.base_circle_img_white);
-            binding.imgLookIcon.setBackgroundResource(R.mipmap.ic_look_icon);
-
-
-            // Branches match item.getOrder(), not the item id, so the menu's order values must be
-            // 0 to 4 in this sequence. Any other order hides everything and shows nothing.
-            if (item.getOrder() == 0) {
-                if (homeFragment == null) {
-                    homeFragment = new DeliveryHomeFragment();
-                    transaction.add(R.id.f1, homeFragment);
-                }
-
-                transaction.show(homeFragment);
-            } else if (item.getOrder() == 1) {
-                if (shopFragment == null) {
-                    shopFragment = new DeliveryShopFragment();
-                    transaction.add(R.id.f1, shopFragment);
-                }
-
-                transaction.show(shopFragment);
-
-            } else if (item.getOrder() == 2) {
-                binding.imgLookBg.setBackgroundResource(R.drawable.base_circle_img_red);
-                binding.imgLookIcon.setBackgroundResource(R.mipmap.ic_look_icon_selected);
-                if (lookFragment == null) {
-                    Bundle bundle = new Bundle();
-                    // showIndex is read only when this fragment is first built. An existing
-                    // fragment learns of a later value only through the "ShowType" event.
-                    bundle.putString("showType", showIndex);
-                    lookFragment = (Fragment) ARouter.getInstance().build("/live/LiveDynamicMainFragment").with(bundle).navigation();
-                    transaction.add(R.id.f1, lookFragment);
-                }
-                transaction.show(lookFragment);
-
-            } else if (item.getOrder() == 3) {
-                if (chatFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("showType", showIndex);
-                    chatFragment = (Fragment) ARouter.getInstance().build("/chat/chatListFragment").with(bundle).navigation();
-                    transaction.add(R.id.f1, chatFragment);
-                }
-                transaction.show(chatFragment);
-            } else if (item.getOrder() == 4) {
-                if (mineFragment == null) {
-                    mineFragment = new DeliveryMineFragment();
-                    transaction.add(R.id.f1, mineFragment);
-                }
-                transaction.show(mineFragment);
-            }
-            // Allowing state loss lets a selection that runs after state was saved, such as one of
-            // the delayed jumps below, go through without throwing. Such a change may not be
-            // restored.
-            transaction.commitAllowingStateLoss();
+            Tab tab = Tab.ofItem(item.getItemId());
+            if (tab == null) {
+                return false;
+            }
+            showTab(tab);
             return true;
         }
     };
     //Fragment
-    private Fragment homeFragment, shopFragment, lookFragment, chatFragment, mineFragment;
+    /**
+     * Holds only the tabs opened so far, including those restored after a recreation.
+     */
+    private final Map<Tab, Fragment> tabFragments = new EnumMap<>(Tab.class);
+    private Tab currentTab = Tab.HOME;
     /**
      * Set by the "dcJumpChat" observer before the chat tab is selected, so a newly built fragment
-     * receives it in its arguments.
+     * receives it in its arguments. Saved and restored together with the selected tab.
      */
     String showIndex = "";
 
@@ -138,6 +138,16 @@
     public DeliveryMainViewModel initViewModel() {
         AppViewModelFactory appViewModelFactory = AppViewModelFactory.getInstance(getApplication());
         return new ViewModelProvider(this, appViewModelFactory).get(DeliveryMainViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData already needs both values.
+        if (savedInstanceState != null) {
+            currentTab = Tab.ofTag(savedInstanceState.getString(KEY_SELECTED_TAB));
+            showIndex = savedInstanceState.getString(KEY_SHOW_INDEX, "");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -148,19 +158,19 @@
         // fm must be assigned before setSelectedItemId below, because that call runs the listener,
         // which begins a transaction on fm.
         fm = getSupportFragmentManager();
+        // Must also come before the selection, or a restored tab would be built a second time.
+        adoptRestoredFragments();
         binding.navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // A null tint list keeps each icon's own drawable colours instead of a tinted single
         // colour.
         binding.navView.setItemIconTintList(null);
-        // Selecting home here is what creates and shows the first fragment.
-        binding.navView.setSelectedItemId(R.id.navigation_home);
+        // Shows the first fragment: home on a fresh start, the saved tab after a recreation.
+        binding.navView.setSelectedItemId(currentTab.itemId);
 
         binding.rlImgLook.setOnClickListener(v -> {
-            // Skips the call when the look tab is already selected.
-            if (R.id.navigation_repair_look != binding.navView.getSelectedItemId()) {
-                binding.imgLookBg.setBackgroundResource(R.drawable.base_circle_img_red);
-                binding.imgLookIcon.setBackgroundResource(R.mipmap.ic_look_icon_selected);
-                binding.navView.setSelectedItemId(R.id.navigation_repair_look);
+            // Skips the call when the look tab is already shown. showTab turns the button red.
+            if (currentTab != Tab.LOOK) {
+                binding.navView.setSelectedItemId(Tab.LOOK.itemId);
             }
         });
     }
@@ -188,21 +198,74 @@
         }
     }
 
+    /**
+     * Takes over the fragments that the fragment manager restored. Finds nothing on a fresh start.
+     */
+    private void adoptRestoredFragments() {
+        for (Tab tab : Tab.values()) {
+            Fragment restored = fm.findFragmentByTag(tab.tag);
+            if (restored != null) {
+                tabFragments.put(tab, restored);
+            }
+        }
+    }
+
+    /**
+     * Runs one transaction: hide every known fragment, then add the chosen one if it is new, then
+     * show it.
+     */
+    private void showTab(Tab tab) {
+        final FragmentTransaction transaction = fm.beginTransaction();
+        hideFragment(transaction);
+        setLookButtonSelected(tab == Tab.LOOK);
+
+        Fragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = newFragment(tab);
+            tabFragments.put(tab, fragment);
+            transaction.add(R.id.f1, fragment, tab.tag);
+        }
+        transaction.show(fragment);
+        // Allowing state loss lets a selection that runs after state was saved, such as one of
+        // the delayed jumps below, go through without throwing. Such a change may not be
+        // restored.
+        transaction.commitAllowingStateLoss();
+        currentTab = tab;
+    }
+
+    private Fragment newFragment(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return new DeliveryHomeFragment();
+            case SHOP:
+                return new DeliveryShopFragment();
+            case LOOK:
+                return newRoutedFragment("/live/LiveDynamicMainFragment");
+            case CHAT:
+                return newRoutedFragment("/chat/chatListFragment");
+            default:
+                return new DeliveryMineFragment();
+        }
+    }
+
+    /**
+     * showIndex is read only when the fragment is first built. An existing fragment learns of a
+     * later value only through the "ShowType" event.
+     */
+    private Fragment newRoutedFragment(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("showType", showIndex);
+        return (Fragment) ARouter.getInstance().build(path).with(bundle).navigation();
+    }
+
+    private void setLookButtonSelected(boolean selected) {
+        binding.imgLookBg.setBackgroundResource(selected ? R.drawable.base_circle_img_red : R.drawable.base_circle_img_white);
+        binding.imgLookIcon.setBackgroundResource(selected ? R.mipmap.ic_look_icon_selected : R.mipmap.ic_look_icon);
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (chatFragment != null) {
-            transaction.hide(chatFragment);
-        }
-        if (lookFragment != null) {
-            transaction.hide(lookFragment);
-        }
-        if (shopFragment != null) {
-            transaction.hide(shopFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
+        for (Fragment fragment : tabFragments.values()) {
+            transaction.hide(fragment);
         }
     }
 
@@ -353,9 +416,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // After recreation all five fragment fields start as null. Without this line, fragments
-        // restored by the manager would sit in f1 untracked while new ones are added on top.
-        outState.putParcelable("android:support:fragments", null);//清除保存的fragments，也就是mainactivity销毁之前
-        // ，在Bundle存储的数据中清除掉fragments数据.避免系统自动恢复Activity的时候因为fragment多次创建
+        // Read back in onCreate. The fragment manager saves the fragments themselves, and
+        // adoptRestoredFragments finds them again by tag.
+        outState.putString(KEY_SELECTED_TAB, currentTab.tag);
+        outState.putString(KEY_SHOW_INDEX, showIndex);
     }
 }
